The message tests repeat the same few steps almost word for word. Both notification tests fetch the NotificationManager and wait for 15 notifications in identical lines. Every notification tap is spelled out as three lines: send the content intent, idle the main looper, read the next started activity. The fully qualified main-looper idle call appears four times across the file. This makes the tests harder to read and easy to let drift apart. The repeated steps should each be written once, with every test keeping its current assertions, waits and order.

The file has two kinds of repetition. The first is waiting for notifications. Both notification tests start with logInAndPoll, then look up the NotificationManager through app.getSystemService(Context.NOTIFICATION_SERVICE), then call TestEnv.idleUntil until shadowOf(nm).size() == 15. The first test still needs nm afterwards for its final assertEquals(15, shadowOf(nm).size()). The second test needs it for getAllNotifications. So whatever replaces the two copies has to hand the manager back, not just wait.

The second kind is the notification tap. The second test sends first.contentIntent, idles the main looper and takes shadowOf(app).getNextStartedActivity(). Later it does the same with alarm.contentIntent, passing the started intent straight into c.newIntent. Each copy is one idea spread over three statements. The explanation of why the intent is read from the app's shadow sits only above the first copy. Separately, shadowOf(android.os.Looper.getMainLooper()).idle() is written out in full four times: twice for the taps and twice in the horizontal list test.

I'll add three private helpers next to the existing ones. awaitNotifications(int count) looks up the manager, waits until the shadow holds count notifications, and returns the manager. tapNotification(Notification n) sends the content intent, idles the main looper and returns the next started activity intent. idleMain() runs the main looper's shadow idle.

awaitNotifications and tapNotification are instance methods because they use the app field. idleMain is static, like title and tap. The two instance helpers declare throws Exception. PendingIntent.send declares a checked exception, and TestEnv.idleUntil is already called from methods that declare it, so this matches how the tests themselves are declared. With a plain import of android.os.Looper, the helper no longer needs the fully qualified name.

I considered folding the login into awaitNotifications as well. I'm against it. logInAndPoll is already its own step, and the count is a fact each test states about the data file. Passing 15 at the call site keeps that number visible next to the comment that explains it as 12 + 3. I also considered putting the notification-type loop into a helper. That loop appears only once, so moving it would just relocate code without removing any repetition.

Behaviour should be identical. In the first test, after the first poll, awaitNotifications(15) waits exactly as before and returns the same system service instance. The message count assertions and the second startCommand(0, 2) run unchanged, and the final size check still reads 15 from the same manager.

In the second test, tapNotification(first) returns the same intent that open held before. Its component is MessageListActivity, the activity is built from it, and the title "系统消息" is checked. For the alarm, tapNotification(alarm) yields the intent that c.newIntent previously received. The title becomes "车辆报警", the list settles at 3 items, and getMessageAllCount ends at 0.

The horizontal list test idles at the same two points through idleMain(). Its eight children, the holo_blue_light highlight on child 2, the colour 0 on child 1 and the GONE panel are asserted as today.

Comments have to stay true. The note about sending the PendingIntent from the application context moves onto tapNotification's Javadoc, because that is now where the behaviour lives. The note above c.newIntent still describes what happens to the alarm's intent, so it stays. One edge case: if a type were missing, first or alarm would be null. tapNotification would then fail with a NullPointerException at n.contentIntent, just as first.contentIntent.send() does now, so failure behaviour doesn't change. No test is dropped or loosened. Every existing assertion keeps its expected value and position. The only new import is android.os.Looper, and no public name changes.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -73,8 +74,7 @@
 	public void newMessagesBecomeNotificationsOnceAndCountsByType() throws Exception {
 		// The first poll posts one notification per message: 12 + 3 = 15.
 		logInAndPoll();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		TestEnv.idleUntil(() -> shadowOf(nm).size() == 15);
+		NotificationManager nm = awaitNotifications(15);
 		assertEquals(Integer.valueOf(12), MyApplication.messageCounts.get("0"));
 		assertEquals(Integer.valueOf(3), MyApplication.messageCounts.get("1"));
 		assertEquals(15, MyApplication.getMessageAllCount());
@@ -92,8 +92,7 @@
 	@Test
 	public void notificationTapOpensTheListOfItsTypeAndAnotherTypeReplacesIt() throws Exception {
 		logInAndPoll();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		TestEnv.idleUntil(() -> shadowOf(nm).size() == 15);
+		NotificationManager nm = awaitNotifications(15);
 		List<Notification> all = shadowOf(nm).getAllNotifications();
 		// The loop keeps the last notification of each type; the test needs one of each.
 		Notification first = null, alarm = null;
@@ -102,11 +101,7 @@
 			if ("0".equals(type)) first = n;
 			if ("1".equals(type)) alarm = n;
 		}
-		// Sending the PendingIntent starts the list from the application context, so the started
-		// intent is read from the app's shadow.
-		first.contentIntent.send();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent open = shadowOf(app).getNextStartedActivity();
+		Intent open = tapNotification(first);
 		assertEquals(MessageListActivity.class.getName(), open.getComponent().getClassName());
 		// The controller is kept so the alarm notification can later reach this same activity as a
 		// new intent.
@@ -126,11 +121,9 @@
 		TestEnv.idleUntil(() -> messages(list).getCount() == 12);
 		assertEquals("系统升级通知：本周六凌晨系统维护两小时", item(list, 11).msg);
 
-		alarm.contentIntent.send();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The alarm intent reaches the running list as a new intent; it switches the title, loads
 		// the 3 type 1 messages and clears the last unread count.
-		c.newIntent(shadowOf(app).getNextStartedActivity());
+		c.newIntent(tapNotification(alarm));
 		assertEquals("车辆报警", title(a));
 		TestEnv.idleUntil(() -> messages(list).getCount() == 3);
 		assertEquals("粤A12345 夜间车辆异常震动", item(list, 0).msg);
@@ -151,7 +144,7 @@
 	@Test
 	public void horizontalListsHighlightTheTappedItemAndTheButtonHidesThePanel() throws Exception {
 		HorizontalListViewDemo a = Robolectric.buildActivity(HorizontalListViewDemo.class).setup().get();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMain();
 		View panel = a.findViewById(R.id.ll_view);
 		HorizontalListView years = (HorizontalListView) a.findViewById(R.id.listview);
 		assertEquals(View.VISIBLE, panel.getVisibility());
@@ -160,7 +153,7 @@
 		View third = years.getChildAt(2);
 		// Taps the horizontal centre of the third child at mid-height.
 		tap(years, (third.getLeft() + third.getRight()) / 2f, years.getHeight() / 2f);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(a.getResources().getColor(android.R.color.holo_blue_light), background(years, 2));
 		// The title of an item that was not tapped has a ColorDrawable of color 0.
 		assertEquals(0, background(years, 1));
@@ -187,6 +180,28 @@
 		Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1);
 	}
 
+	/** Waits until the shadow NotificationManager holds count notifications and returns the manager. */
+	private NotificationManager awaitNotifications(int count) throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		TestEnv.idleUntil(() -> shadowOf(nm).size() == count);
+		return nm;
+	}
+
+	/**
+	 * Sends the notification's content intent and returns the activity intent it starts. Sending the
+	 * PendingIntent starts the activity from the application context, so the started intent is read
+	 * from the app's shadow.
+	 */
+	private Intent tapNotification(Notification n) throws Exception {
+		n.contentIntent.send();
+		idleMain();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String title(android.app.Activity a) {
 		return ((TextView) a.findViewById(R.id.actionbar_title)).getText().toString();
 	}
